The restaurant menu pager always puts a "My Favourites" tab first, even when the user has no favourites. The customer lands on an empty tab they can swipe back to, and several places work around the phantom page by jumping to index 1. The tab also never reacts when the list empties or fills while the screen is open. The favourites tab should exist only while there are favourites. It should appear when the first food is favourited and disappear when the last one is removed, and the customer should stay on the category they were viewing.

Today setupViewPager always calls addFragFavourite, so index 0 is the favourites page whether or not favFoodMenu has entries. The rest of the class then compensates. The start position is 0 only when favFoodMenu is non-empty and 1 otherwise. The defaultHome branch repeats the same rule. changeGridList redirects to page 1 when selectedPage is 0 and the favourites list is empty. So a customer with no favourites still sees an empty first tab they can swipe to, and every consumer of a page index has to remember that index 0 may be meaningless.

refreshMyFav keeps the favourites fragment in step through refreshAdapter and removes an unfavourited entry from the shared list. It never changes which pages exist. Unfavouriting the last item leaves the customer on an empty tab. Favouriting something when the list started empty only refreshes a fragment that was already there. Under the new rule that fragment would not exist, so something has to build it.

The rule I want is simple: the favourites page exists exactly while favouriteFoodMenus has entries. A small private hasFavourites helper states the rule. The adapter also gets hasFavouritePage, which asks whether title 0 is MY_FAVOURITES and is safe on an empty list. It also gets removeFrag, which mirrors the positional addFrag on both parallel lists so titles and pages stay matched. In setupViewPager the favourites page is added only when hasFavourites is true. Once that holds, index 0 is the right start in both cases: it is favourites when present and otherwise the first visible category. The position selection collapses to 0, and the defaultHome branch becomes a plain setCurrentItem(0, true).

Example: empty favourites and categories [A, B]. Now the pages are [My Favourites, A, B], the start index is 1 and A is shown, but My Favourites is one swipe away. Afterwards the pages are [A, B] and the start index is 0, which is still A. The comment's example with [A hidden, B, C] becomes pages [B, C] with start index 0.

The open-category runnable already branches on whether page 0 is titled MY_FAVOURITES and adds 1 only when it is. Its arithmetic was written for an optional favourites page, and I only switch that check to hasFavouritePage and extend the example comment. With [A, B hidden, C, D] and D open, newFoodListPosition is 2, so D is page 3 with favourites and page 2 without. hasFavouritePage compares with equals rather than equalsIgnoreCase. Page 0 can now be a category, and a category whose name merely differs in case from "My Favourites" should not be mistaken for the favourites page.

The new rule opens one edge that could not happen before: no favourites and every category hidden leaves the adapter empty. Previously the favourites page guaranteed at least one page. Now onPageSelected would call adapter.getItem(0), whose catch block calls mFragmentList.get(0) again and throws. The runnable would call mFragmentList.get(viewPager.getCurrentItem()) on an empty list. So onPageSelected hides the FAB and returns when getCount is 0. changeGridList returns early on an empty adapter. The runnable's contains check also requires a non-zero count. These are consequences of the change, since the old page list could never be empty.

changeGridList's redirect existed only because page 0 could be an empty favourites page. With that page gone when empty, selectedPage is always the real page, so it calls adapter.getItem(selectedPage) directly. Take the old case of selectedPage 0 with no favourites: before, it acted on the first category at index 1; now that category sits at index 0, so the effect is the same.

refreshMyFav carries most of the new logic. It first records whether the favourites page existed. If it did, it calls refreshAdapter as before. The unfavourite path still removes the first entry with the matching food id and breaks out of the loop. I give it explicit braces so the new else branch cannot attach to the wrong statement. The favourite path matters only when there was no page. In that case no fragment exists to take the new item, so this class adds it to favouriteFoodMenus once per food id. If the caller passed null, it creates a list first. When the page already exists, I keep today's behaviour and leave the list to the fragment. Adding here too would risk a duplicate if refreshAdapter already appends to the same shared list, which it probably does, since the fragment was given that list.

The page then follows the rule. If there are favourites and there was no page, addFragFavourite inserts at 0 and the shift is +1. If there are none and there was a page, removeFrag(0) drops it and the shift is -1. notifyDataSetChanged is still called every time, after the lists change, so the pager sees the new count through the POSITION_NONE path the comment already describes.

The pager most likely keeps its numeric current item across notifyDataSetChanged, and the shift breaks that. A customer on B at index 1 of [A, B] who favourites a food would suddenly see A at index 1 of [My Favourites, A, B]. So the instance now keeps the ViewPager it was given in setupViewPager. After a shift, refreshMyFav moves selectedPage by the shift, floored at 0, calls setCurrentItem without animation, and then calls the outer onPageSelected. The explicit call matters when the index does not change. Take the last favourite unfavourited while on index 0: the pages go from [My Favourites, A, B] to [A, B], selectedPage stays 0, and A is shown. The page-change listener probably does not fire for an unchanged index, so without the direct call the FAB would stay hidden for a category that may allow a grid. When the index does change, the listener fires too and sets the same FAB state twice, which is harmless.

Holding a view in a shared instance needs a matching release step. release already unregisters and clears sInstance, so it now also nulls viewPager. refreshMyFav checks viewPager for null before moving the pager. The activity calls release on the old instance before getInstance and setupViewPager, so a new screen never sees the old pager.

Comments that become false are updated: the file header (favourites page only when there are favourites, added or dropped by FavouriteEvent), the favouriteFoodMenus field note (the list can also gain an entry here, or be a fresh one when null was passed), the start-position and defaultHome comments, the runnable's +1 note, addFragFavourite's note (it can now be inserted in front of existing category pages), and the changeGridList and refreshMyFav descriptions.

A test should check: the pages and start index for empty versus non-empty favourites, including the all-hidden case with an empty adapter and no exception. Favouriting while on a category moves the pager to the same category at the shifted index and fills the list once. Unfavouriting the last item while on favourites drops the page and shows the first category with the right FAB state. The open-category index with and without favourites. changeGridList on page 0 when there are no favourites toggles the first category.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the tabbed menu pager of a restaurant screen. setupViewPager fills one adapter
- * with a favourites page at index 0, then one page per visible category, and picks the starting
- * page. On each page change it tells the FAB listener whether to show the grid/list toggle and
- * which icon to use. One shared instance, made by getInstance and registered on the EventBus,
- * keeps the adapter, favourites list, selected page and listener between calls. So setFabListener
- * must run before setupViewPager, and changeGridList acts on the page last selected.
- * FavouriteEvent posts refresh the favourites page until release unregisters the instance.
+ * with a favourites page at index 0 when there are favourites, then one page per visible category,
+ * and picks the starting page. On each page change it tells the FAB listener whether to show the
+ * grid/list toggle and which icon to use. One shared instance, made by getInstance and registered
+ * on the EventBus, keeps the adapter, pager, favourites list, selected page and listener between
+ * calls. So setFabListener must run before setupViewPager, and changeGridList acts on the page
+ * last selected. FavouriteEvent posts refresh the favourites page, and add or drop it as the
+ * favourites list fills or empties, until release unregisters the instance.
  */
 package com.app.foodmandu.feature.RestaurantDetail;
 
@@ -43,11 +44,17 @@
 
     /**
      * Same list object the caller passed to setupViewPager, so removals in refreshMyFav change the
-     * caller's list too.
+     * caller's list too, as does the entry added there when a food is favourited while there is no
+     * favourites page. If the caller passed null, refreshMyFav makes a new list of its own.
      */
     private ArrayList<FoodMenu> favouriteFoodMenus;
 
     private ViewPagerAdapter adapter;
+    /**
+     * Pager the adapter is attached to, kept so the shown page can be held in place when the
+     * favourites page comes or goes; cleared by release.
+     */
+    private ViewPager viewPager;
     /**
      * Pager index of the current page, kept in step by the page-change listener and read by
      * changeGridList.
@@ -72,11 +79,13 @@
                         final FoodMenu selectedFoodMenu, boolean setOpenItem, boolean defaultHome) {
         this.restaurant = restaurant;
         this.favouriteFoodMenus = favFoodMenu;
+        this.viewPager = viewPager;
         // A new adapter per call replaces the pages from any earlier setup. With this behaviour
         // only the shown page is resumed; the others stay at most started.
         adapter = new ViewPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Favourites go in first and at index 0, so every category page is shifted by one.
-        addFragFavourite();
+        // Favourites get a page only when there are some. It goes in first and at index 0, so
+        // every category page is then shifted by one.
+        if (hasFavourites()) addFragFavourite();
         for (Category category : categories) {
             // Hidden categories get no page, which is why the open-category index below counts
             // only visible ones.
@@ -88,14 +97,10 @@
                 , category.getName());
         }
         viewPager.setAdapter(adapter);
-        int position;
-        // Start on favourites only when there are some, otherwise on the first category. E.g.
-        // empty favourites with categories [A hidden, B, C] gives pages [My Favourites, B, C] and
-        // start index 1, which is B.
-        if(favFoodMenu!=null &&favFoodMenu.size()>0 )
-        position=0;
-        else
-            position=  1;
+        // Index 0 is the favourites page when there are favourites, otherwise the first visible
+        // category. E.g. empty favourites with categories [A hidden, B, C] gives pages [B, C] and
+        // start index 0, which is B.
+        int position = 0;
 
         viewPager.setCurrentItem(position,true);
         selectedPage = position;
@@ -126,17 +131,19 @@
                 public void run() {
                     if(openCategory!=null){
                         // This index is counted over non-hidden categories only. The +1
-                        // below skips the favourites page.
+                        // below skips the favourites page when that page is present.
                         int newFoodListPosition = 0;
                         // E.g. categories [A, B hidden, C, D] with D open: A and C are counted,
-                        // newFoodListPosition is 2, and the page is 3 in [My Favourites, A, C, D].
+                        // newFoodListPosition is 2, and the page is 3 in [My Favourites, A, C, D]
+                        // or 2 in [A, C, D] when there are no favourites.
                         for (Category category : categories) {
                             if (category.equals(openCategory)) break;
                             if (!category.isHidden()) newFoodListPosition++;
                         }
                         //find new position
-                        if(categories.contains(openCategory)){
-                            if(!adapter.getPageTitle(0).toString().equalsIgnoreCase(MY_FAVOURITES)){
+                        // With no favourites and every category hidden there is no page to open.
+                        if(categories.contains(openCategory) && adapter.getCount()>0){
+                            if(!adapter.hasFavouritePage()){
                                 viewPager.setCurrentItem(newFoodListPosition,true);
                             }
                             else{
@@ -159,13 +166,9 @@
             }, 100);
         }
         // Runs right away, after the first selection above, and applies the same
-        // favourites-or-first-category rule again.
+        // favourites-or-first-category rule again: either way that page is index 0.
         if(defaultHome) {
-            if (adapter.getPageTitle(0).toString().equalsIgnoreCase(MY_FAVOURITES) &&
-                    favFoodMenu!=null && !favFoodMenu.isEmpty()) {
-                viewPager.setCurrentItem(0,true);
-            } else
-                viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(0,true);
         }
     }
 
@@ -175,7 +178,11 @@
      * mode.
      */
     private void onPageSelected(int position) {
-
+        // With no favourites and no visible category there is no page, so nothing to toggle.
+        if(adapter.getCount()==0){
+            fabListener.onHideFab();
+            return;
+        }
         RestaurantDetailFragment fragment= (RestaurantDetailFragment) adapter.getItem(position);
         if(fragment.getTitle().equals(MY_FAVOURITES)){
             fabListener.onHideFab();
@@ -191,9 +198,16 @@
             fabListener.onHideFab();
     }
 
+    /**
+     * Whether the favourites page should exist: only while the favourites list has entries.
+     */
+    private boolean hasFavourites() {
+        return favouriteFoodMenus!=null && !favouriteFoodMenus.isEmpty();
+    }
+
     private void addFragFavourite() {
             // Inserted at position 0 rather than appended, so favourites stay first whatever was
-            // added before.
+            // added before, including category pages when favourites arrive later.
             adapter.addFrag(new RestaurantDetailFragment().setRestaurant(restaurant)
                     .setFoodMenus(favouriteFoodMenus).setPageType(Constants.RES_DETAIL_TYPE_PRODUCT)
                     .setTitle(MY_FAVOURITES),
@@ -210,6 +224,7 @@
      */
     void release() {
         EventBus.getDefault().unregister(this);
+        viewPager = null;
         if (sInstance == this) sInstance = null;
     }
 
@@ -251,6 +266,18 @@
             mFragmentTitleList.add(position, title);
         }
 
+        public void removeFrag(int position) {
+            mFragmentList.remove(position);
+            mFragmentTitleList.remove(position);
+        }
+
+        /**
+         * Whether index 0 currently holds the favourites page.
+         */
+        public boolean hasFavouritePage() {
+            return !mFragmentTitleList.isEmpty() && mFragmentTitleList.get(0).equals(MY_FAVOURITES);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -259,25 +286,58 @@
         /**
          * Called for each FavouriteEvent: the favourites page refreshes with the changed menu.
          * When the food is no longer a favourite, the first entry with the same food id is removed
-         * from the shared list.
+         * from the shared list. When it becomes a favourite while there is no favourites page, it
+         * is added to that list once, since no page exists to take it. The favourites page is then
+         * added or dropped so it exists exactly while the list has entries, and the page the user
+         * was on stays shown.
          */
         public void refreshMyFav(FoodMenu foodMenu) {
-            if(mFragmentTitleList.get(0).equals(MY_FAVOURITES)) {
+            boolean hadFavouritePage = hasFavouritePage();
+            if(hadFavouritePage) {
                 RestaurantDetailFragment fragment = (RestaurantDetailFragment) mFragmentList.get(0);
                 fragment.refreshAdapter(foodMenu);
             }
-            if(!foodMenu.getFood().isFavourite() && favouriteFoodMenus!=null)
-            for(FoodMenu favMenu : favouriteFoodMenus){
-                 if(favMenu.getFood().getFoodId()==foodMenu.getFood().getFoodId()){
-                     favouriteFoodMenus.remove(favMenu);
-                     // Stops iterating right after the removal; continuing the for-each over the
-                     // changed list would throw ConcurrentModificationException.
-                     break;
-                 }
+            if(!foodMenu.getFood().isFavourite()) {
+                if(favouriteFoodMenus!=null)
+                for(FoodMenu favMenu : favouriteFoodMenus){
+                     if(favMenu.getFood().getFoodId()==foodMenu.getFood().getFoodId()){
+                         favouriteFoodMenus.remove(favMenu);
+                         // Stops iterating right after the removal; continuing the for-each over the
+                         // changed list would throw ConcurrentModificationException.
+                         break;
+                     }
+                }
+            } else if(!hadFavouritePage) {
+                // Without a page nothing else records the new favourite, so the list takes it
+                // here, once per food id.
+                if(favouriteFoodMenus==null) favouriteFoodMenus = new ArrayList<>();
+                boolean listed = false;
+                for(FoodMenu favMenu : favouriteFoodMenus){
+                    if(favMenu.getFood().getFoodId()==foodMenu.getFood().getFoodId()){
+                        listed = true;
+                        break;
+                    }
+                }
+                if(!listed) favouriteFoodMenus.add(foodMenu);
+            }
+            int shift = 0;
+            if(hasFavourites() && !hadFavouritePage){
+                addFragFavourite();
+                shift = 1;
+            } else if(!hasFavourites() && hadFavouritePage){
+                removeFrag(0);
+                shift = -1;
             }
             // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every
             // page rather than keep the old fragments.
             notifyDataSetChanged();
+            if(shift!=0){
+                // The pager keeps its index when pages come or go, so it is moved by the shift to
+                // stay on the same category; leaving the favourites page lands on the first one.
+                selectedPage = Math.max(0, selectedPage + shift);
+                if(viewPager!=null) viewPager.setCurrentItem(selectedPage,false);
+                RestaurantDetailViewPagerSetup.this.onPageSelected(selectedPage);
+            }
         }
 
         @Override
@@ -287,10 +347,10 @@
     }
 
     void changeGridList() {
-        // When page 0 is selected but favourites are empty, the toggle goes to page 1. E.g.
-        // selectedPage 0 with an empty list acts on the first category page.
-        RestaurantDetailFragment fragment  = (RestaurantDetailFragment) adapter.getItem
-                (selectedPage==0 && (favouriteFoodMenus==null || favouriteFoodMenus.size()==0)? 1 :selectedPage );
+        // With no favourites there is no favourites page, so selectedPage 0 is already the first
+        // category page and needs no redirect.
+        if(adapter.getCount()==0) return;
+        RestaurantDetailFragment fragment  = (RestaurantDetailFragment) adapter.getItem(selectedPage);
         Category category = fragment.getCategory();
         if(category!=null){
             // Stores the toggled mode on the category itself, so a later onPageSelected shows the
